The WeChat copy rows give the hosting screen no way to know that a copy happened. Tapping "复制" silently puts the id on the clipboard, and nothing else happens. The screen cannot confirm the copy to the user, record which contact was picked, or follow up, for example by offering to open WeChat. The view should let its host optionally be told, after each successful copy, which entry was copied and where it sits in the list it came from. Screens that don't ask for this should keep today's behaviour exactly.

Each row is built by createRelativeLayout, which takes the display text and the bare id. It wires the copy button's click to a lambda that calls AppUtils.copyToClipboard with that id, and nothing more. setWxNum walks the list of MonitorWechatsBean with an enhanced for loop, builds the text from the label and the id, and appends each row. Once the rows exist, the view keeps no link back to the data. A click is a dead end as far as the rest of the screen is concerned.

That is the gap. The only caller I know of, the all-schools activity, hands its monitorWechats list to setWxNum and never hears from the view again. If that screen wanted a confirmation, a follow-up prompt, or a record of which of several contacts the user picked, it has nothing to hook into. The copy buttons are plain TextViews created privately inside the view, so the host cannot reach them to attach its own click listener either.

What I want is an optional callback, a small interface nested in the view with one method that receives the position and the bean. The host registers it through a setter. When no listener is set, a click does exactly what it does now: it copies and stops. That keeps the activity working unchanged and makes the feature strictly opt-in.

The view could show a confirmation itself, and I'm not doing that. I don't know whether copyToClipboard already gives feedback of its own; it probably might, and a second message from the view would then double up. The wording of such a message is also the screen's business, not this generic row view's. Passing a listener as an extra parameter to setWxNum is another option I'm setting aside. It would either change the signature the activity calls or need an overload. A separate setter can also be called before or after the rows are built, which an argument cannot.

That last point shapes the lambda. Instead of capturing the listener when the row is built, the click handler reads the onCopyListener field at click time. A listener set after setWxNum therefore still fires for rows that already exist, replacing it takes effect immediately, and setting it to null turns notification back off. The null check sits in the handler itself, after the copy, so the clipboard behaviour is the same whether or not anyone listens.

To report which entry was copied, the row builder needs more than the id string. I'm changing the private createRelativeLayout to take the position and the whole bean instead of the id. It reads the id with getWechat once, while the row is built, just as setWxNum does today, and copies that value. Because the method is private, nothing outside the view sees the new signature. The display text still arrives as its own argument, so the two branches in setWxNum keep deciding between the bare id and label plus id exactly as they do now.

The position has to come from somewhere, so the enhanced for loop becomes an indexed loop that fetches each bean with data.get(i). The index can't be captured directly by the click lambda because it is not effectively final. Passing it into createRelativeLayout as a parameter gives the lambda a value it can legally capture.

One subtlety follows from setWxNum appending rather than replacing. The position is the index in the list passed to that particular call, not the row's index among all children of the view. If a host calls setWxNum twice with two lists, both batches start at zero. I'm documenting the parameter that way rather than counting existing children, because the index into the caller's own list is what lets the host look the entry up again. The bean is passed too, so the host rarely needs the index at all.

Take an example list of two beans: the first with label "A" and id "123", the second with no label and id "456". Today the rows read "A123" and "456", and tapping the second button copies "456" with no other effect. After the change, the rows read the same and the copied text is the same. If a listener is registered, tapping the second button also calls onCopied with position 1 and the second bean, while tapping the first calls it with position 0 and the first bean. With no listener, both taps behave exactly as before. An empty or null list still returns early, adds no rows, and so creates no callbacks.

Besides the code, the file's header comment describes a copy button that only puts the value on the clipboard. I'm extending it so it mentions the optional notification. The comment about the copied value being the bare id stays true and remains in place. No imports are needed, because the interface is nested and the setter's parameter uses the Nullable annotation the file already imports.

A test should build the view, call setWxNum with the two-bean list above, register a recording listener, and perform a click on the second row's copy TextView, the second child of that row's RelativeLayout. It should check that the listener received position 1 and the same bean instance. A second case should set the listener only after setWxNum and confirm it still fires. A third should click with no listener set and confirm nothing throws. It is also worth pinning that two successive setWxNum calls each report positions starting at zero, so the documented meaning of the position does not drift later.

@@ -2,7 +2,8 @@
  * Vertical list of rows, one per entry from setWxNum. Each row shows a text and, on the right, a
  * copy button that puts the entry's getWechat value on the clipboard. createRelativeLayout builds
  * a row from createTxtView and CreateButton, and setWxNum appends the rows to whatever the view
- * already holds.
+ * already holds. A host may register a listener with setOnCopyListener to be told, after each copy,
+ * which entry was copied; without one, a click only copies.
  */
 package com.melretia.artsign.ui.view;
 
@@ -26,6 +27,22 @@
  * 复制微信号view
  */
 public class WxNumView extends LinearLayout {
+
+    /**
+     * 复制成功回调
+     */
+    public interface OnCopyListener {
+        /**
+         * Called after a row's copy button has put its wechat value on the clipboard.
+         *
+         * @param position index of the entry in the list passed to the setWxNum call that built the row
+         * @param bean     the entry whose wechat value was copied
+         */
+        void onCopied(int position, AllSchoolEntry.MonitorWechatsBean bean);
+    }
+
+    @Nullable
+    private OnCopyListener onCopyListener;
 
 
     public WxNumView(Context context) {
@@ -58,7 +75,7 @@
         return tvCopy;
     }
 
-    private RelativeLayout createRelativeLayout(String text, String wxNum) {
+    private RelativeLayout createRelativeLayout(String text, int position, AllSchoolEntry.MonitorWechatsBean bean) {
         RelativeLayout layout = new RelativeLayout(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Spacing between rows comes from the y6 dimension.
@@ -70,8 +87,13 @@
 
         TextView btnCopy = CreateButton();
         // The copied value is the bare id, without the label shown in front of it.
+        String wxNum = bean.getWechat();
         btnCopy.setOnClickListener(v -> {
             AppUtils.copyToClipboard(getContext(), wxNum);
+            // Read the field at click time so a listener set after setWxNum still fires.
+            if (onCopyListener != null) {
+                onCopyListener.onCopied(position, bean);
+            }
         });
         layout.addView(btnCopy);
         return layout;
@@ -90,18 +112,27 @@
     }
 
 
+    /**
+     * Sets the callback run after a row's copy button has copied its value. Rows already added
+     * pick up the new listener as well; pass null to stop being notified.
+     */
+    public void setOnCopyListener(@Nullable OnCopyListener listener) {
+        this.onCopyListener = listener;
+    }
+
     public void setWxNum(List<AllSchoolEntry.MonitorWechatsBean> data) {
         // Null or empty input adds nothing and keeps the existing rows.
         if (data == null || data.size() <= 0) return;
-        for (AllSchoolEntry.MonitorWechatsBean bean :data){
+        for (int i = 0; i < data.size(); i++) {
+            AllSchoolEntry.MonitorWechatsBean bean = data.get(i);
             String label=bean.getWechatLabel();
             RelativeLayout layout;
             // With no label the row shows only the id; otherwise the label and id are joined with
             // no separator, so label A and id 123 give A123.
             if(label==null||label.isEmpty()){
-                layout=createRelativeLayout("" + bean.getWechat(),bean.getWechat());
+                layout=createRelativeLayout("" + bean.getWechat(),i,bean);
             }else{
-                layout=createRelativeLayout(label + bean.getWechat(),bean.getWechat());
+                layout=createRelativeLayout(label + bean.getWechat(),i,bean);
             }
             addView(layout);
         }
